A segment card can only be trusted the first time it is filled. When the same card is rendered again with another segment or mode, parts of the earlier one remain: a train shown after a flight has no train number, a missing station name or unusable date leaves the old station or day badge, and switching extra mode off keeps the labels and both ends highlighted. Travellers could read wrong trip details. Each render should show only its own segment, with missing station names blank and the day badge hidden when dates are unusable. A null segment and the separate departure-day badge should behave as today.

The card is a set of views that renderDetail fills in place, so whatever it does not set on a given call is inherited from the call before. I want to go through the places where it skips something and decide what the skipped view should show. The common cause is that the method is written as if the layout were always fresh.

The first case is the train number. The flight branch hides trainNumberText with GONE, and the train branch writes the number into it without ever touching its visibility. A card that shows a flight and is then given a train therefore holds the right number in an invisible view. The train branch has to make the view visible itself, next to the line that sets its text.

The second case is the station names. Each setText sits behind an emptyOrNull check with no else, so an empty departStationName leaves departAirportText as it was. If the card last showed a departure from "上海虹桥站" and the next train has no departure station, the card still claims 上海虹桥站 beside the new train's times. A blank is honest there; a leftover name is not. I also do not want a lone "站", so the suffix belongs only to a name that exists.

The third case is the day-difference badge. Both the show and the hide live inside the check that the two date strings are present and at least 8 characters long. Take a departure of "20240501233000" and an arrival of "20240502011500": calcTwoDate receives "20240501" and "20240502", presumably gives 1, and the badge reads "+1天". If the next segment arrives with an empty arrival date, the whole block is skipped and "+1天" stays on a segment it says nothing about.

For that one I keep the condition and the calcTwoDate call exactly as they are, and only move the show-or-hide decision outside the check. The duration starts at 0, so with the empty arrival date it stays 0 and the badge goes to GONE. The first pair of dates still takes the same path and gives the same text. A 7-character date counts as unusable, as it does today, and an 8-character one is still accepted.

The fourth case is the widest: the isShowExtra step. The extra branch shows two labels and their container and restyles the arrival side; the other branch restyles the departure side and does nothing about the labels or the arrival. Rendering with true and then with false leaves startTxt and endTxt on screen and puts orange_big_font on both times. Going from false to true also ends with both times in that style. Only iconImage is right in every order, because both branches set its background.

Highlighting the other end is easy, but un-highlighting needs to know what plain looks like, and the code has no named style for it. I could guess a style resource, but a wrong guess would alter a card that looks right on its first render. The layout already defines the plain look, so I read it from the four text views once they are found, before anything restyles them, and go back to that.

What I need to remember is what a text appearance style normally changes: text colours, size and typeface. I keep the ColorStateList rather than a single colour so a stateful colour survives, and I keep the size in pixels because getTextSize reports pixels, which means it must be restored with COMPLEX_UNIT_PX. Restoring it as the default scaled unit would blow the text up. For the typeface I pass its own style along with it, since the two-argument setTypeface also clears synthetic bold or slant that a style may have switched on. A null typeface is legal there and maps to NORMAL.

I treat the visibility of the container and the two labels the same way. It is tempting to set them to GONE when extra mode is off, but the container's id calls it a placeholder, and it may well start as INVISIBLE to hold space. Forcing GONE could shift the card that renders without extras today. Returning to the visibility the layout gives is a no-op on a fresh card and correct on a reused one. That the layout starts them hidden is an inference from the extra branch switching all three to VISIBLE; it should be checked against the layout.

Order matters in the shared step. All four views go back to their layout look first, and only then is one side restyled. On a first render the restore changes nothing visible, so the highlighted side gets the same style over the same starting point as now. On a second render with the same flag the result is the same again, because the style always lands on the baseline and not on the previous result.

The mask view that uses this card renders its first card with extras and its second without, choosing flight or train from hasSleep, and both calls keep their signature and meaning. It also calls showDepartDayPlus separately, with 0 on one card and a computed value on the other. For that reason renderDetail must not reset that badge: it belongs to another call, and clearing it would make the result depend on the order of the two. I say so in the method's documentation.

An alternative would be to rebuild or re-inflate the card for each segment. That throws away the views and pushes the problem onto whoever holds the card, and it would also lose the departure badge. Another would be one reset method at the top of renderDetail that blanks everything, but then each view would have two places deciding its state. Letting each step settle its own views fully is easier to keep right, so the day badge and the two ends each become a small method that always finishes with a definite state.

A fresh card can differ from today in a few inputs, and I accept that. A train with no station name now shows a blank instead of whatever text the layout carries, and an unusable date hides the badge instead of leaving the layout's visibility. If the layout starts trainNumberText hidden, a first train render will now show it, which is what setting its text is evidently for. With ordinary data, and that view visible in the layout, the first render should look the same.

Tests should render one card twice and look at the second result. Flight then train must show the number. A train with stations followed by one without must give empty station text, with no "站". Usable dates showing a positive difference followed by an empty arrival date must give GONE. Extra true then false must bring the labels and container back to their inflated visibility and the arrival views to their inflated colour and size, and false then true must do the same for the departure views. One more check should set the departure badge, render again, and find it untouched.

@@ -3,14 +3,19 @@
  * fills the carrier name, number, craft or seat, times, stations and a day-difference badge.
  * renderDetail chooses the branch with isFlight; both branches collect departure and arrival date
  * strings for a shared day-difference step. isShowExtra then chooses which end is highlighted and
- * whether the two extra labels show. showDepartDayPlus sets a separate "+N天" badge on the
- * departure side.
+ * whether the two extra labels show. Every render settles all the views it owns, so one card can
+ * show different segments in turn; the layout's own text looks and visibilities, remembered in
+ * initView, are what it goes back to. showDepartDayPlus sets a separate "+N天" badge on the
+ * departure side, which renderDetail leaves alone.
  */
 package ctrip.android.flight.view.common.widget;
 
 import ctrip.android.flight.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
     private SVGImageView logoImage;
     private ImageView iconImage;
     private TextView extraLabelFirst, extraLabelSecond, stopSpacerText;
+    // What the layout gives the views that isShowExtra restyles, shows or hides.
+    private TextLook departTimeLook, arriveTimeLook, departAirportLook, arriveAirportLook;
+    private int extraContainerVisibility, extraLabelFirstVisibility, extraLabelSecondVisibility;
 
     public FlightAirlineTrainSegmentCard(Context context) {
         this(context, null);
@@ -63,6 +71,20 @@
         extraLabelSecond = (TextView) rootView.findViewById(R.id.flight_tv_extra_label_2);
         punctualityText = (TextView) rootView.findViewById(R.id.flight_tv_airline_punctuality);
         diningText = (TextView) rootView.findViewById(R.id.flight_tv_dining);
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run before the first render, while the views still look the way the layout defines them.
+     */
+    private void rememberLayoutState() {
+        departTimeLook = new TextLook(departTimeText);
+        arriveTimeLook = new TextLook(arriveTimeText);
+        departAirportLook = new TextLook(departAirportText);
+        arriveAirportLook = new TextLook(arriveAirportText);
+        extraContainerVisibility = extraContainer.getVisibility();
+        extraLabelFirstVisibility = extraLabelFirst.getVisibility();
+        extraLabelSecondVisibility = extraLabelSecond.getVisibility();
     }
 
     /**
@@ -78,6 +100,11 @@
     }
 
     /**
+     * Shows only the given segment: nothing from an earlier call stays on the card, except that a
+     * null segment changes nothing. The badge of showDepartDayPlus is not touched.
+     *
+     * @param isFlight    true 展示航班段，false 展示火车段
+     * @param isShowExtra true 展示两行文案并高亮到达，false 高亮出发
      * @param startTxt    第一行配置文案
      * @param endTxt      第二行参数文案
      */
@@ -88,10 +115,10 @@
         }
         String departDate = "";
         String arriveDate = "";
-        int duration = 0;
         if (isFlight) {
             logoImage.setSvgSrc(R.xml.flight_svg_return_dest,getContext());
             airlineText.setText(detail.airlineName4Display + detail.flightNo);
+            // The flight number is part of the airline text; the train branch shows this view again.
             trainNumberText.setVisibility(GONE);
             // The craft code gets the craft kind in brackets when there is one, so code "320" with
             // kind "中型" shows "320(中型)".
@@ -147,6 +174,7 @@
             // The train branch reads only the first train section, so trainSectionList must not be
             // empty.
             airlineText.setText(detail.trainInfoModel.trainSectionList.get(0).trainTypeName);
+            trainNumberText.setVisibility(VISIBLE);
             trainNumberText.setText(detail.trainInfoModel.trainSectionList.get(0).trainNumber);
             craftText.setText(detail.trainInfoModel.trainSectionList.get(0).seatName);
 
@@ -161,35 +189,45 @@
             stopInfoText.setText(formatDuration(minutes));
 
 
-            // An empty station name leaves that text view's previous content unchanged.
-            if (!StringUtil.emptyOrNull(detail.trainInfoModel.trainSectionList.get(0).departStationName)) {
-                departAirportText.setText(StringUtil.subString(detail.trainInfoModel.trainSectionList.get(0).departStationName, 7) + "站");
-            }
-            if (!StringUtil.emptyOrNull(detail.trainInfoModel.trainSectionList.get(0).arrivalStationName)) {
-                arriveAirportText.setText(StringUtil.subString(detail.trainInfoModel.trainSectionList.get(0).arrivalStationName, 7) + "站");
-            }
+            // An empty station name blanks its text view.
+            departAirportText.setText(formatStationName(detail.trainInfoModel.trainSectionList.get(0).departStationName));
+            arriveAirportText.setText(formatStationName(detail.trainInfoModel.trainSectionList.get(0).arrivalStationName));
             departTimeText.setText(DateUtil.getTimeStrFromDateString(detail.trainInfoModel.trainSectionList.get(0).departDate));
             arriveTimeText.setText(DateUtil.getTimeStrFromDateString(detail.trainInfoModel.trainSectionList.get(0).arrivalDate));
             departDate = detail.trainInfoModel.trainSectionList.get(0).departDate;
             arriveDate = detail.trainInfoModel.trainSectionList.get(0).arrivalDate;
         }
-        // The first eight characters of each date string go to DateUtil.calcTwoDate. A positive
-        // result shows "+N天" and zero or less hides the badge; if either string is empty or
-        // shorter than 8, the badge keeps its earlier visibility.
+        showDayDifference(departDate, arriveDate);
+        showSegmentEnds(isShowExtra, startTxt, endTxt);
+    }
+
+    /**
+     * The first eight characters of each date string go to DateUtil.calcTwoDate. A positive result
+     * shows "+N天". Zero or less hides the badge, and so does a date that is empty or shorter than 8.
+     */
+    private void showDayDifference(String departDate, String arriveDate) {
+        int duration = 0;
         if (!StringUtil.emptyOrNull(departDate) && !StringUtil.emptyOrNull(arriveDate) && departDate.length() >= 8 && arriveDate.length() >= 8) {
             duration = DateUtil.calcTwoDate(departDate.substring(0, 8), arriveDate.substring(0, 8));
-            if (duration > 0) {
-                dayDiffText.setVisibility(View.VISIBLE);
-                dayDiffText.setText("+" + duration + "天");
-            } else {
-                dayDiffText.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Extra mode shows both labels and highlights the arrival side; otherwise the departure
-        // side is highlighted. Neither branch resets the styles or label visibility set by the
-        // other, so values from an earlier call remain.
+        }
+        if (duration > 0) {
+            dayDiffText.setVisibility(View.VISIBLE);
+            dayDiffText.setText("+" + duration + "天");
+        } else {
+            dayDiffText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Extra mode shows both labels and highlights the arrival side; otherwise the labels go back to
+     * their layout visibility and the departure side is highlighted.
+     */
+    private void showSegmentEnds(boolean isShowExtra, String startTxt, String endTxt) {
+        // Both ends return to the layout look first, so only one of them is highlighted afterwards.
+        departTimeLook.applyTo(departTimeText);
+        departAirportLook.applyTo(departAirportText);
+        arriveTimeLook.applyTo(arriveTimeText);
+        arriveAirportLook.applyTo(arriveAirportText);
         if (isShowExtra) {
             extraLabelFirst.setVisibility(View.VISIBLE);
             extraContainer.setVisibility(View.VISIBLE);
@@ -200,11 +238,13 @@
             arriveAirportText.setTextAppearance(this.context, R.style.grey_normal_font);
             iconImage.setBackgroundResource(R.drawable.flight_svg_return_arrive_footprint);
         } else {
+            extraLabelFirst.setVisibility(extraLabelFirstVisibility);
+            extraContainer.setVisibility(extraContainerVisibility);
+            extraLabelSecond.setVisibility(extraLabelSecondVisibility);
             departTimeText.setTextAppearance(this.context, R.style.orange_big_font);
             departAirportText.setTextAppearance(this.context, R.style.grey_normal_font);
             iconImage.setBackgroundResource(R.drawable.flight_svg_return_depart_footprint);
         }
-
     }
 
     /**
@@ -224,4 +264,37 @@
             return minute + "min";
         }
     }
+
+    /**
+     * Shortens the name with StringUtil.subString(…, 7) and adds "站"; an empty name gives "".
+     */
+    private String formatStationName(String stationName) {
+        if (StringUtil.emptyOrNull(stationName)) {
+            return "";
+        }
+        return StringUtil.subString(stationName, 7) + "站";
+    }
+
+    /**
+     * The colours, size and typeface a text view has at one moment, to be put back after
+     * setTextAppearance has changed them.
+     */
+    private static class TextLook {
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        TextLook(TextView view) {
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        }
+    }
 }
